The blocking-plan list can only be changed by handing over a whole new list, which rebinds every row, drops row animations and resets what the user sees. Callers need to add, change or remove a single day entry and have only that row update. Row clicks must then report the row's current position, not the one it had when last bound, or a delete or time edit can hit the wrong day. Passing in the list the adapter already holds currently empties the list instead of keeping its entries; that should work too.

Today the adapter has one way to change its contents, setPlans. It clears the held list, copies the given plans in and calls notifyDataSetChanged. Every row is rebound, RecyclerView cannot animate anything, and a caller that only deleted one day entry still pays for a full refresh. The planner fragment builds the adapter with an empty list and then feeds it through setPlans, so this is the path every change takes.

The click handling is built around that full refresh. In onBindViewHolder each of the three listeners captures the final position parameter, and the comment there says this is fine only because notifyDataSetChanged rebinds every row. That is true as long as nothing else ever notifies the adapter. Once single-row notifications exist, rows below a removed or inserted row move without being rebound, and the captured numbers go stale.

There is also a real bug in setPlans. If the argument is the very list already held, which is possible because the constructor keeps the caller's list and does not copy it, clear empties that list and addAll then copies nothing. The comment even admits the result: no rows. Take a held list of Mon, Tue, Wed and call setPlans with that same list: today getItemCount becomes 0.

I want three things. Single-row operations on the adapter: append a plan, replace the plan at a position, and remove the plan at a position. Each should use the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved call. I also want a lookup of the plan at a position, so a click handler can fetch the entry the adapter shows rather than keep its own parallel index. Clicks should report the row's position at click time. And setPlans should survive being given its own list.

For clicks, the code itself suggests two options. One is to keep capturing the bound position and follow each removal with notifyItemRangeChanged over the rows below. That rebinds those rows just to refresh the numbers, which brings back most of the cost I am trying to avoid and is easy to forget in new methods. The other is to ask the holder when the click happens, through getAdapterPosition, which RecyclerView keeps current across moves. I take the second. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and a click then cannot be tied to any plan, so the listener call is skipped. That is the one case where a caller notices a difference: a tap on a row that is already on its way out does nothing, where before it reported a possibly wrong index. In the settled state the reported number equals the bound position, so the fragment's existing listener keeps getting the same values.

To see the position fix, take rows Mon, Tue, Wed and remove position 0. The Tue row was bound with position 1 and is not rebound after notifyItemRemoved(0). With the old capture, tapping its delete button would report 1, which now points at Wed. With getAdapterPosition it reports 0, which is Tue. For setPlans, the fix is to copy the incoming plans into a fresh list before clearing, then refill the held list from that copy. With the same Mon, Tue, Wed list passed back in, the copy holds three entries, clear empties the held list, and addAll restores three rows instead of none. A null argument still ends with an empty list, and a null held list is still replaced by a new ArrayList, so existing calls behave as before.

The edge cases of the new methods follow from the list they wrap. addPlan creates the backing list if it is null, for the same reason setPlans does, and notifies the last index, size minus one. updatePlan and removePlan index straight into mPlans, so an out-of-range position throws IndexOutOfBoundsException from the list, just as getPlan does. I think that is right: a position that does not exist is a caller bug and should not be hidden. removePlan returns the removed plan, so a caller can offer undo or persist the deletion without a second lookup. All of these change the held list in place, and since the constructor keeps the caller's list, the caller's list changes with them. That matches how setPlans already behaves, and the constructor comment already says so.

Three comments have to change with the code. The file header says setPlans rebinds all rows and nothing about single-row updates. The comment in setPlans describes the empty-list outcome that no longer happens. The binding comment claims positions come from the binding. getItemCount's note about relying on mPlans being set is still accurate, since every method that could leave it null creates it first.

The fragment will probably switch its delete handler to removePlan and its time pickers to updatePlan. That belongs to the caller, though. Nothing it does today breaks, because the constructor, setPlans and the PlanClickListener callbacks keep their signatures.

A test should pin down three things. setPlans given the held list keeps its size and order. After removePlan(0) on three items, getItemCount is 2 and getPlan(0) is the former second entry. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A further check that updatePlan replaces only the given index, with getPlan returning the new object and the neighbours untouched, covers the remaining method.

@@ -1,7 +1,8 @@
 /*
  * Lists blocking plans, one row per day entry, showing the day name and the from and to times.
- * Clicks on delete, from and to are reported to a PlanClickListener by row position. That position
- * lets the caller find the plan in its own list. setPlans refills the list and rebinds all rows.
+ * Clicks on delete, from and to are reported to a PlanClickListener by the row's current adapter
+ * position, which getPlan turns back into the plan. setPlans refills the list and rebinds all rows;
+ * addPlan, updatePlan and removePlan change one row and notify only that row.
  */
 package pl.calnovik.numberblacklist.adapter;
 
@@ -35,15 +36,17 @@
     }
 
     public void setPlans(List<Plan> plans) {
+        // Copy first: plans may be the very list already held, and clearing it before copying
+        // would leave no rows.
+        List<Plan> newPlans = new ArrayList<>();
+        if (plans != null) {
+            newPlans.addAll(plans);
+        }
         if (mPlans == null) {
             mPlans = new ArrayList<>();
         }
-        // If plans is the very list already held, clear empties it before addAll copies, leaving
-        // no rows.
         mPlans.clear();
-        if (plans != null) {
-            mPlans.addAll(plans);
-        }
+        mPlans.addAll(newPlans);
         notifyDataSetChanged();
     }
 
@@ -61,13 +64,15 @@
         holder.mFrom.setText(TimeUtil.getTimeString(plan.getTimeFrom()));
         holder.mTo.setText(TimeUtil.getTimeString(plan.getTimeTo()));
 
-        // Each callback gets the position from this binding; notifyDataSetChanged in setPlans
-        // rebinds every row, so positions follow the new list.
+        // Each callback reads the row's position when clicked, not when bound: after addPlan or
+        // removePlan the rows below move without being rebound. A row without an adapter position
+        // is being removed, so its clicks are ignored.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPlanClickListener != null) {
-                    mPlanClickListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (mPlanClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mPlanClickListener.onDeleteClick(current);
                 }
             }
         });
@@ -75,8 +80,9 @@
         holder.mFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPlanClickListener != null) {
-                    mPlanClickListener.onFromClick(position);
+                int current = holder.getAdapterPosition();
+                if (mPlanClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mPlanClickListener.onFromClick(current);
                 }
             }
         });
@@ -84,8 +90,9 @@
         holder.mTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPlanClickListener != null) {
-                    mPlanClickListener.onToClick(position);
+                int current = holder.getAdapterPosition();
+                if (mPlanClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mPlanClickListener.onToClick(current);
                 }
             }
         });
@@ -98,5 +105,41 @@
         return mPlans.size();
     }
 
+    /**
+     * Returns the plan shown at the given adapter position, as reported to PlanClickListener.
+     */
+    public Plan getPlan(int position) {
+        return mPlans.get(position);
+    }
+
+    /**
+     * Appends a plan as a new last row; only that row is bound.
+     */
+    public void addPlan(Plan plan) {
+        if (mPlans == null) {
+            mPlans = new ArrayList<>();
+        }
+        mPlans.add(plan);
+        notifyItemInserted(mPlans.size() - 1);
+    }
+
+    /**
+     * Replaces the plan at the given position and rebinds only that row.
+     */
+    public void updatePlan(int position, Plan plan) {
+        mPlans.set(position, plan);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the plan at the given position and returns it. Rows below move up without being
+     * rebound, which is why the click callbacks read their position when clicked.
+     */
+    public Plan removePlan(int position) {
+        Plan removed = mPlans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 }
